A Destroyable adapter set on one of these modular views is always destroyed, both when another adapter replaces it and whenever the view leaves its window. In a pager or any container that detaches and reattaches views, the view comes back empty and the caller has to build and set a fresh adapter each time. Callers need a way to say that they own the adapter's lifecycle, so the view neither destroys nor drops it. A reattached view that still has its adapter should lay out its items again. The default behaviour must stay as it is.

The view treats every Destroyable adapter as its own property in two places. In setAdapter, the outgoing adapter is unregistered from mDataObserver and, if it is Destroyable, destroyed. A failing destroy is only logged. In onDetachedFromWindow, the finally block first runs a full clear(true, true) when there are children and restores mItemCount from the adapter. Then it destroys a Destroyable adapter, sets mAdapter to null and sets mItemCount to 0. The comment there states the consequence plainly: a view attached again shows nothing until a new adapter is set.

That is reasonable when the view is the only holder of the adapter. It is wrong when the adapter is shared, or when the view is only parked. A pager page, a tab that is swapped out, or a list row that holds one of these views all detach a view and reattach it later. Each cycle destroys the caller's adapter behind its back, and the caller has no way to prevent it. The caller could avoid implementing Destroyable, but then it loses cleanup in the cases where the view really should own the adapter. So the choice belongs to the caller, per view.

I want a single ownership setting on MVBasic, stored in a new boolean field that defaults to true. With the default, both destroy sites behave exactly as now. When the caller declares that the view does not own its adapter, neither site destroys the adapter, and onDetachedFromWindow no longer nulls mAdapter or zeroes mItemCount. I expose it as a public setter plus a getter, setAdapterOwnedByView and isAdapterOwnedByView, next to setOnNewAdapterListener. The widget wrappers already forward that kind of configuration to their inner view, so they can pass this one on the same way.

I considered a narrower option that only affects detaching. That would leave setAdapter destroying an adapter the caller has just said it manages, which is inconsistent. Ownership covers both sites with one idea. Another route is to subclass and override onDetachedFromWindow, but the destroy logic sits inside a finally block together with the clear. A subclass could not skip one part without skipping the other, so that is no real option for callers.

Keeping the adapter across a detach raises a second issue. When the view had children, the detach still runs clear(true, true), which removes every child and clears the recycle bin and mLayoutCurrent. mItemCount is then restored from the adapter right after. So after reattaching, the view has a count above zero but no children and empty layout state. Nothing in the view requests a new pass by itself; whether the parent's relayout reaches it is up to the container. I override onAttachedToWindow to post mPostRequestLayout whenever an adapter is present and mItemCount is above 0. Posting matches setAdapter and onLayoutSizeChanged, which already share that runnable, and the view's own post goes to a main-looper Handler, so it works regardless of attach state. The doc on mPostRequestLayout names its users, so I extend it to include the new caller.

That attach hook also runs in the default mode when the adapter is not Destroyable. Such an adapter already survives detaching today, because only Destroyable adapters are dropped, and it suffers the same empty-after-reattach problem. Requesting a layout there is harmless at worst, so I keep the condition simple and do not tie it to the ownership flag. In the owned Destroyable case, mAdapter is null after detaching, so the hook does nothing and behaviour is unchanged.

Take an example with a Destroyable adapter of 20 items, inside a container that detaches the view and attaches it again. Today, detaching clears the children, sets mItemCount to 20, destroys the adapter, then sets mAdapter to null and mItemCount to 0. After reattaching, the view is empty for good. With ownership turned off, detaching clears the children and restores mItemCount to 20, and the adapter stays set and registered. After reattaching, a layout request is posted, and the next layout pass fills the view from the same adapter.

A second example is a swap between two Destroyable adapters A and B with ownership off. Today setAdapter(B) unregisters the observer from A and destroys A. With ownership off, A is only unregistered. The clear, the OnNewAdapterListener call with (A, B), the count reload and the posted layout all run as before, because that block only guards the destroy.

There are edge cases. The flag is read at the moment of each swap or detach, so changing it late simply affects the next event. With ownership off, the data set observer stays registered with the adapter while the view is detached. Notifications therefore still reach the view and keep mItemCount current, but the adapter keeps a reference to the view. A caller that owns the adapter and wants to release the view can call setAdapter(null), which unregisters the observer as before. The log message for a failed destroy and the try/catch around it stay exactly as they are; they are just skipped when the view does not own the adapter.

There is a construction-order point as well. The constructor calls init, which calls the abstract createLayoutStart, and the comment there warns subclass fields about initializers. The new field belongs to MVBasic itself, so its initializer to true runs before the MVBasic constructor body. The default therefore holds by the time anything can read it.

Several comments have to follow the new behaviour. The doc on mAdapter says it is set to null on detach when the adapter is Destroyable and destroys without error; that now needs the condition "and the view owns it". The comment in setAdapter describing the destroy has to mention ownership, and so do the two comments in the detach block.

A test should cover the following. With default settings, a Destroyable adapter is destroyed on swap and on detach, and getAdapter returns null after detaching. With ownership off, destroy is never called on swap or detach, getAdapter returns the same instance after detaching, and getItemCount still reports the adapter's count. Reattaching such a view posts a layout request that results in children being laid out again. A non-Destroyable adapter keeps its current behaviour in both modes, apart from the extra layout request on attach.

@@ -47,7 +47,7 @@
 {
    /**
     * Replaced only through setAdapter, and set to null in onDetachedFromWindow when the adapter is
-    * Destroyable and destroys without error.
+    * Destroyable, the view owns it (see setAdapterOwnedByView) and it destroys without error.
     */
    private CustomAdapter                              mAdapter;
    /**
@@ -98,6 +98,12 @@
    private int                                        mMinimumWidth = 0;
    
    private String                                     mDebugTag = "MVBasic";
+   
+   /**
+    * Whether this view owns its adapter. Only an owned Destroyable adapter is destroyed, when it is
+    * replaced in setAdapter and when the view is detached from its window. True by default.
+    */
+   private boolean                                    mAdapterOwnedByView = true;
 
    /**
     * Created lazily by getHandler on the main looper.
@@ -204,10 +210,10 @@
       }
       if(mAdapter!=null)
       {
-         // The old adapter is unregistered and, if Destroyable, destroyed. A failing destroy is
-         // only logged and the swap goes on.
+         // The old adapter is unregistered and, if Destroyable and owned by this view, destroyed.
+         // A failing destroy is only logged and the swap goes on.
          mAdapter.unregisterDataSetObserver(mDataObserver);
-         if(mAdapter instanceof Destroyable)
+         if(mAdapterOwnedByView&&mAdapter instanceof Destroyable)
          {
             try
             {
@@ -246,6 +252,23 @@
    public void setOnNewAdapterListener(OnNewAdapterListener listener)
    {
       mOnNewAdapterListener=listener;
+   }
+   
+   /**
+    * Sets whether this view owns its adapter. An owned Destroyable adapter is destroyed when another
+    * adapter replaces it and when the view is detached from its window, and it is dropped on detach.
+    * When not owned, the adapter is never destroyed by this view and stays set across a detach, so
+    * the caller is responsible for destroying it. The setting is read at each swap or detach.
+    * @param owned true (the default) if this view manages the adapter's lifecycle
+    */
+   public void setAdapterOwnedByView(boolean owned)
+   {
+      mAdapterOwnedByView=owned;
+   }
+   
+   public boolean isAdapterOwnedByView()
+   {
+      return mAdapterOwnedByView;
    }
    
    @Override
@@ -509,7 +532,8 @@
       super.setPadding(left, top, right, bottom);
    }
    /**
-    * Shared by setAdapter and onLayoutSizeChanged to request a layout on a later pass.
+    * Shared by setAdapter, onLayoutSizeChanged and onAttachedToWindow to request a layout on a
+    * later pass.
     */
    final private  Runnable mPostRequestLayout=new Runnable()
    {
@@ -898,6 +922,17 @@
    }
    
    @Override
+   protected void onAttachedToWindow()
+   {
+      super.onAttachedToWindow();
+      // An adapter that survived the detach (not owned, or not Destroyable) still has its items,
+      // but the detach may have cleared the children and the layout state, so a new layout pass
+      // is requested to fill the view again.
+      if(mAdapter!=null&&mItemCount>0)
+         post(mPostRequestLayout);
+   }
+   
+   @Override
    protected void onDetachedFromWindow()
    {
       try
@@ -907,7 +942,7 @@
       finally
       {
          // With children, a full clear runs and the count is restored from the adapter; otherwise
-         // only the bin is emptied.
+         // only the bin is emptied. An adapter kept below is laid out again in onAttachedToWindow.
          if(getChildCount()>0)
          {
             clear(true, true);
@@ -916,9 +951,10 @@
          }
          else
             mRecycleBin.clear();
-         // A Destroyable adapter is destroyed and dropped, so a view attached again shows nothing
-         // until a new adapter is set. If destroy throws, the adapter is kept.
-         if(mAdapter instanceof Destroyable)
+         // A Destroyable adapter owned by this view is destroyed and dropped, so a view attached
+         // again shows nothing until a new adapter is set. If destroy throws, the adapter is kept.
+         // An adapter the view does not own is left untouched.
+         if(mAdapterOwnedByView&&mAdapter instanceof Destroyable)
          {
             try
             {
